The assessment history dialog always lists every field for the two chosen dates, so a reviewer has to read the whole list to find the few that changed. Let the reviewer switch, inside the dialog, between all fields and only those whose displayed values differ, and back again. The dialog should still open with everything shown. If nothing differs, it should say so instead of going blank. Until both dates have an assessment, the switch should be unavailable and all fields stay listed. A change in the staff involved must never be hidden.

The dialog exists to compare two saved assessments, yet it leaves the comparing to the reader. At the end of each pass getComparedData adds its rows one after another with plain dataList.add calls, and no condition stands in front of any of them. Two assessments that differ only in their rating still give a full set of sixteen rows, and the reader has to find the one that matters.

What I want is a mode that keeps only the differing rows, with the full list remaining the starting view. Some reviewers will want to read the whole assessment, and anything that calls getComparedData today should keep receiving the same list. A boolean field that starts as false gives both: until somebody presses the button, every row condition is true and the order of additions is the same as now.

The first choice is where to filter. I could build the full list and strip it afterwards, or let the adapter skip rows, but both need to read the two values back out of a SimpleListViewData. The code here only ever constructs those objects, so I would be guessing at their fields. At the point where the rows are added, the two strings are still in local variables next to the row, so testing them there is simplest and keeps the sequence readable.

The second choice is the control. A new checkbox or icon would need a layout change, and the layout probably serves more than this one screen, judging by its setup through an inflated prompt view. AlertDialog already offers a neutral button through the builder, so I can use that without touching any resource. Its texts are literals in the class; moving them to string resources would be a reasonable later step.

The neutral button has one trap: the click handler AlertDialog installs dismisses the dialog after the press. Passing a null listener to the builder only creates the button. I therefore fetch it in onResume, where the code already relies on the dialog and its window existing, and replace its click listener with one that flips the mode and calls generateData. The dialog then stays open, and the close icon keeps its role.

The comparison itself has to treat null and an empty string as equal. Text fields such as the risk detail come straight from the model, so one assessment may hold null and the other an empty string. Neither presumably shows anything to the reader, so listing that row as a change would be noise. The helper maps null to an empty string on each side and then uses equals. I do not trim or ignore case, because a reworded or recapitalised note is still an edit to a record.

Staff need more care. The names come from getStaffName, which gives an empty string for every id, so the joined text carries only commas. Staff [3, 7] on one date and [3, 8] on the other both read as ",", and a purely textual comparison would hide a real change. For that row I also compare the ids, in both directions with containsAll, so a different order alone does not count. The row may still look alike on both sides, but it is there, and the dialog does not claim that nothing changed.

Take two assessments that are alike except for ratings of 5 and 6. Today all sixteen rows appear, among them a rating row with "5" and "6" and a score row that probably reads Medium on both sides. With the mode on, only the rating row is left, because the two score strings are equal. With the mode off, the list is what it is today.

Now take two assessments whose values all match. The present code gives sixteen identical pairs. With the mode on, every condition is false, and an empty list could be mistaken for a failed load. So I record the list size before the additions, and if it has not grown I add one row labelled "No differences in the displayed values". The wording is deliberately about displayed values, since that is what most rows compare.

That leaves a limit I accept. If two different ids for, say, the hazard level are both missing from the lookup list, both names probably come out empty and the row counts as unchanged. The full view would show the same blank pair, so no visible information is lost, and the message does not promise more. Comparing ids for every looked-up field would add clutter for a case that comes from incomplete lookup data, whereas the staff row would miss one person replacing another every time.

A pass where only one side exists is not a comparison. Filtering there would drop fields that happen to be empty and keep the rest, which would look like a list of changes when it is not. So the local showAll is true whenever either list is too short for the index, whatever the mode says. The same short circuit protects the staff comparison, which reads data1.get(i) and data2.get(i) and may only do so when both exist.

The button follows the same rule. generateData already knows whether the second date matched through has2Values; I combine that with the size of previousList1 and enable the button only when both hold. Its text names what the next press does, "Show changes only" or "Show all rows". Since generateData is public and could run before the button is fetched, the update method returns early while the button is null, and onResume applies the state afterwards.

The comments need attention too. The file header and the description of getComparedData both speak of sixteen rows per index, which stops being true in the new mode, so both have to describe the reduced list. The mode is an ordinary field with no saved state, so a recreated fragment starts with all rows again, which matches how the dialog opens.

A test can pin most of this through getComparedData by setting the field directly. With the mode off, one assessment on each side gives sixteen rows; with it on, ratings 5 and 6 alone give one row, identical data gives the single message row, and null against an empty detail counts as equal. Staff [3, 7] against [3, 8] must keep its row, [7, 3] against [3, 7] must not, and one assessment against none must still give sixteen. On a device I would check that the press leaves the dialog open and that the button fits under the list on a small screen.

@@ -4,8 +4,9 @@
  * arrive as Serializable arguments, are read back in onCreate, and both spinners are filled from
  * the distinct assessment dates. Picking a date in either spinner stores its server date string
  * and calls generateData. That finds the first assessment with each chosen date, turns the pair
- * into sixteen label rows per index through getComparedData and the name lookups, and puts a fresh
- * adapter on the list.
+ * into up to sixteen label rows per index through getComparedData and the name lookups, and puts a
+ * fresh adapter on the list. Once both dates have matched, the dialog's neutral button switches
+ * between all rows and only those that differ.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
     CSpinner spinAssessmentDate1, spinAssessmentDate2;
     ImageView ivClose;
 
+    private static final String LABEL_CHANGES_ONLY = "Show changes only";
+    private static final String LABEL_ALL_ROWS = "Show all rows";
+    private static final String LABEL_NO_CHANGES = "No differences in the displayed values";
+    Button btnChangesOnly;
+    /**
+     * True while the comparison leaves out rows whose two sides match; the dialog opens with every
+     * row shown.
+     */
+    boolean changesOnly = false;
+    /**
+     * Set by generateData when both chosen dates found an assessment; until then there is nothing
+     * to compare and the button stays disabled.
+     */
+    boolean bothSidesMatched = false;
+
     /**
      * Packs every input into a Bundle under the keys onCreate reads back, each with
      * putSerializable, so the profile and lists must be Serializable. It returns a new fragment
@@ -129,6 +146,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(promptView).setCancelable(false);
+        // Only creates the button; onResume gives it a click listener that keeps the dialog open.
+        builder.setNeutralButton(LABEL_CHANGES_ONLY, null);
         final AlertDialog alertDialog = builder.create();
         // Outside touches do not dismiss the dialog, so the close icon's handler below is the
         // dismissal path set up here.
@@ -166,6 +185,28 @@
         // top centre.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        // The button can be fetched only once the dialog is shown. Its listener is replaced here
+        // because the one AlertDialog installs would dismiss the dialog.
+        btnChangesOnly = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnChangesOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changesOnly = !changesOnly;
+                generateData();
+            }
+        });
+        updateChangesOnlyButton();
+    }
+
+    /**
+     * Labels the button with what the next press does and enables it only when two assessments are
+     * being compared. Does nothing before onResume has fetched the button.
+     */
+    private void updateChangesOnlyButton() {
+        if (btnChangesOnly == null) return;
+        btnChangesOnly.setText(changesOnly ? LABEL_ALL_ROWS : LABEL_CHANGES_ONLY);
+        btnChangesOnly.setEnabled(bothSidesMatched);
     }
 
     public void bindAssessmentDate1() {
@@ -282,6 +323,8 @@
             }
         }
         boolean has2Values = previousList2.size() > 0;
+        bothSidesMatched = previousList1.size() > 0 && has2Values;
+        updateChangesOnlyButton();
         // A new adapter replaces the old one on each selection, so the list reflects the current
         // date pair.
         adapter = new Childer24hoursMonitoringFormHistoryAdapter(getContext(), getComparedData(previousList1, previousList2), has2Values);
@@ -289,10 +332,31 @@
     }
 
     /**
+     * Compares two displayed values; null and an empty string count as the same.
+     */
+    private boolean differs(String value1, String value2) {
+        String text1 = value1 == null ? "" : value1;
+        String text2 = value2 == null ? "" : value2;
+        return !text1.equals(text2);
+    }
+
+    /**
+     * Compares the staff ids themselves, ignoring their order. getStaffName gives an empty string
+     * for every id, so the joined names alone cannot reveal that one person replaced another.
+     */
+    private boolean staffDiffers(ArrayList<Integer> ids1, ArrayList<Integer> ids2) {
+        ArrayList<Integer> staff1 = ids1 == null ? new ArrayList<Integer>() : ids1;
+        ArrayList<Integer> staff2 = ids2 == null ? new ArrayList<Integer>() : ids2;
+        return !staff1.containsAll(staff2) || !staff2.containsAll(staff1);
+    }
+
+    /**
      * Walks both lists by index up to the longer length and emits sixteen rows per index in a
      * fixed order, each row holding the first side's value and then the second's. For example,
      * sizes 1 and 0 give one pass and sixteen rows whose second values come from the id-0 lookups,
      * and sizes 0 and 0 give an empty list. If either argument is null the result is empty.
+     * While changesOnly is set, an index present in both lists keeps only its differing rows, or
+     * gets a single row saying that nothing differs.
      */
     public ArrayList<SimpleListViewData> getComparedData(ArrayList<SDMGeneralRiskAssessment2DCForm> data1, ArrayList<SDMGeneralRiskAssessment2DCForm> data2) {
         ArrayList<SimpleListViewData> dataList = new ArrayList<>();
@@ -423,24 +487,36 @@
                 SimpleListViewData next_review_by = new SimpleListViewData(R.string.next_review_by, val_NextReviewBy1, val_NextReviewBy2);
                 SimpleListViewData next_review_date = new SimpleListViewData(R.string.next_review_date, val_NextReviewDate1, val_NextReviewDate2);
 
+                // With one side missing there is nothing to compare, so every row is kept.
+                boolean showAll = !changesOnly || size1 <= i || size2 <= i;
+                int rowsBefore = dataList.size();
+
                 // Rows are added in the order the comparison screen shows them; adding or moving a
                 // field means changing both the row construction above and this sequence.
-                dataList.add(risk_title);
-                dataList.add(risk_category);
-                dataList.add(risk_detail);
-                dataList.add(hazard_description);
-                dataList.add(hazard_level);
-                dataList.add(people_affected);
-                dataList.add(control_risk);
-                dataList.add(likelihood);
-                dataList.add(affected_detail);
-                dataList.add(persons_involved);
-                dataList.add(other_persons_involved);
-                dataList.add(additional_control);
-                dataList.add(risk_rating);
-                dataList.add(score);
-                dataList.add(next_review_by);
-                dataList.add(next_review_date);
+                if (showAll || differs(val_noteRiskTitle1, val_noteRiskTitle2)) dataList.add(risk_title);
+                if (showAll || differs(nulcareRiskCategory1, nulcareRiskCategory2)) dataList.add(risk_category);
+                if (showAll || differs(val_noteRiskDetails1, val_noteRiskDetails2)) dataList.add(risk_detail);
+                if (showAll || differs(val_hazardDescription1, val_hazardDescription2)) dataList.add(hazard_description);
+                if (showAll || differs(val_noteHazardLevel1, val_noteHazardLevel2)) dataList.add(hazard_level);
+                if (showAll || differs(val_noteAffectedPeople1, val_noteAffectedPeople2)) dataList.add(people_affected);
+                if (showAll || differs(val_noteMeasureToControlRisk1, val_noteMeasureToControlRisk2)) dataList.add(control_risk);
+                if (showAll || differs(val_noteLikehood1, val_noteLikehood2)) dataList.add(likelihood);
+                if (showAll || differs(val_noteAffectedDetails1, val_noteAffectedDetails2)) dataList.add(affected_detail);
+                if (showAll || differs(val_PersonsInvolvedStaff1, val_PersonsInvolvedStaff2)
+                        || staffDiffers(data1.get(i).PersonsInvolvedStaff, data2.get(i).PersonsInvolvedStaff)) {
+                    dataList.add(persons_involved);
+                }
+                if (showAll || differs(val_PersonsInvolvedOthers1, val_PersonsInvolvedOthers2)) dataList.add(other_persons_involved);
+                if (showAll || differs(val_AdditionalControl1, val_AdditionalControl2)) dataList.add(additional_control);
+                if (showAll || differs(val_RiskRating1, val_RiskRating2)) dataList.add(risk_rating);
+                if (showAll || differs(val_Score1, val_Score2)) dataList.add(score);
+                if (showAll || differs(val_NextReviewBy1, val_NextReviewBy2)) dataList.add(next_review_by);
+                if (showAll || differs(val_NextReviewDate1, val_NextReviewDate2)) dataList.add(next_review_date);
+
+                // An empty list could be taken for a failed load, so say that nothing differs.
+                if (dataList.size() == rowsBefore) {
+                    dataList.add(new SimpleListViewData(LABEL_NO_CHANGES, "", ""));
+                }
 
 
             }
